The two cast view model bindings, provideCastEventViewModelProvider and provideCastButtonEventViewModelProvider, repeat the same logic: each wraps a deferred lookup of its implementation in the activity and unwraps the result itself. The warning about when that lookup may safely run is written only in the first binding, while the second just says "As above". Keep the shared behaviour and its constraints in a single place, so that each binding states little more than its interface and its implementation. Consumers must see no difference: same signatures, same qualifiers, same shared instance per activity, and still no lookup until the provider is called.

Both bindings have the same body. Each returns an ExternalViewModelProvider whose lambda calls activity.viewModels for an implementation class and immediately reads value. Only two things really differ: the interface in the return type and the implementation class in the type argument. The construction of the provider and the reading of value are mechanical, yet they are written out twice.

The comments suffer more than the code. The first lambda explains that reading value needs the activity to be attached to its application, so the lambda should not run before onCreate. The second says only "As above", which makes sense only while the two functions stay in this order. The note about the ViewModelType.ACTIVITY qualifier also sits on the first binding alone, although both bindings carry that qualifier. A third binding would probably copy one of these bodies and lose part of the explanation.

I want one private function, activityScopedProvider, that takes a lookup returning a Lazy and builds the ExternalViewModelProvider around it. Each binding then passes a lambda such as activity.viewModels<CastEventsViewModelImpl>() and does not touch value. The helper is the only code that reads value, so the timing comment belongs there. The qualifier note and the statement that consumers share one stored instance move to its KDoc, where they cover both bindings.

The tempting alternative is a reified helper that takes both the interface and the implementation as type parameters. Kotlin does not allow that signature: a type parameter bounded by another type parameter cannot have a further bound, and the implementation would have to be bounded by both the interface and ViewModel. A helper that only shortens activity.viewModels and value would compile, but the provider construction would still be repeated. Accepting a Lazy avoids both problems. Lazy is covariant, so a Lazy of CastEventsViewModelImpl is accepted where a Lazy of CastEventsViewModel is expected, and the declared return type fixes T without a cast.

I pass the lookup as a function rather than as a ready Lazy. With a ready Lazy, a single Lazy would live as long as the provider and cache its value, whereas today every call creates a new Lazy and asks the activity's store again. That difference would rarely matter, but a cleanup should not introduce it. With a function, nothing in the lookup runs while Dagger builds the binding, and each call to the provider performs exactly one lookup and one read.

Take an activity whose store is empty. Under the present lines, the first call to the cast events provider creates a CastEventsViewModelImpl, say instance A, and a second call builds a new Lazy that finds A in the store. Under the new lines, the first call runs lookup, reads value and gets A, and the second call runs lookup again and also gets A. The button provider behaves the same way with its own CastButtonEventsViewModelImpl, say instance B, so two calls return B both times. If nobody calls a provider, neither version creates a view model.

The signatures of both provide functions have to stay exactly as they are. The Dagger factories call them on the module with the activity and check the result for null, so the function names, the single FragmentActivity parameter and the return types remain. The helper is private and has no @Provides annotation, so it adds no binding to the graph. The comment at the top of the file says that each provider wraps a lambda that looks up the implementation, which would no longer describe the two functions, so it needs rewording to say that the deferred read is left to the helper.

A test should pin down the behaviour that this refactor could break by accident. Obtaining a provider for an activity that has not reached onCreate must not throw, because no lookup has happened yet. After onCreate, two calls on the same provider must return the same object, and that object must be the one that activity.viewModels returns for the implementation class. The same checks should run for both bindings, since they now depend on one function.

@@ -2,10 +2,10 @@
  * Dagger module that supplies activity-level cast bindings: the video playback navigator and
  * providers for the two cast view models. The navigator is built from injected collaborators, plus
  * a UI component and the lifecycle of the same FragmentActivity, so it is tied to that activity.
- * Each view model provider wraps a lambda that looks up the implementation through
- * activity.viewModels. The instance therefore comes from the activity's ViewModelStore and is
- * shared with any other lookup of that class on the same activity, surviving configuration
- * changes.
+ * Each view model provider names only its implementation class and leaves the deferred read to
+ * activityScopedProvider. The lookup goes through activity.viewModels, so the instance comes from
+ * the activity's ViewModelStore and is shared with any other lookup of that class on the same
+ * activity, surviving configuration changes.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi
 
@@ -70,24 +70,29 @@
         )
     }
 
-    /**
-     * The ViewModelType.ACTIVITY qualifier keeps this binding apart from other providers of the
-     * same view model type. Consumers receive only the CastEventsViewModel interface.
-     */
     @Provides
     @ViewModelProvider(ViewModelType.ACTIVITY)
-    fun provideCastEventViewModelProvider(activity: FragmentActivity): ExternalViewModelProvider<CastEventsViewModel> = ExternalViewModelProvider {
-        // Reading value needs the activity to be attached to its application, so this lambda
-        // should not run before the activity's onCreate. Repeated calls return the same stored
-        // instance.
-        activity.viewModels<CastEventsViewModelImpl>().value
-    }
+    fun provideCastEventViewModelProvider(activity: FragmentActivity): ExternalViewModelProvider<CastEventsViewModel> =
+        activityScopedProvider { activity.viewModels<CastEventsViewModelImpl>() }
 
     @Provides
     @ViewModelProvider(ViewModelType.ACTIVITY)
-    fun provideCastButtonEventViewModelProvider(activity: FragmentActivity): ExternalViewModelProvider<CastButtonEventsViewModel> = ExternalViewModelProvider {
-        // As above, this resolves the button events view model from the activity's store, so every
-        // consumer on this activity shares one instance.
-        activity.viewModels<CastButtonEventsViewModelImpl>().value
+    fun provideCastButtonEventViewModelProvider(activity: FragmentActivity): ExternalViewModelProvider<CastButtonEventsViewModel> =
+        activityScopedProvider { activity.viewModels<CastButtonEventsViewModelImpl>() }
+
+    /**
+     * Backs both cast view model bindings. [T] is the interface that consumers receive, while
+     * [lookup] names the implementation. The ViewModelType.ACTIVITY qualifier on each binding
+     * keeps it apart from other providers of the same view model type.
+     *
+     * [lookup] runs on every call and resolves from the activity's store, so repeated calls return
+     * the same stored instance and every consumer on the activity shares it.
+     */
+    private fun <T : Any> activityScopedProvider(
+        lookup: () -> Lazy<T>
+    ): ExternalViewModelProvider<T> = ExternalViewModelProvider {
+        // Reading value needs the activity to be attached to its application, so this lambda
+        // should not run before the activity's onCreate.
+        lookup().value
     }
 }
